The comment list gives two rows the same key when one comment turns up twice in the paged results, for example after the thread shifts between page loads. A lazy list can crash on repeated keys. Such a thread should stay readable, with every row shown and non-repeated comments keeping their current keys.

The row key comes straight from the function that `androidx.paging.compose.a.a` returns for `ItemKeyLambda(2)` and the paging items. Nothing checks that the values differ across the `count` rows. The key is probably the comment's identity, so a comment that appears in two pages yields it twice. Compose requires keys to be unique within a lazy list and throws when it meets the same one again, so one overlapping page can take down the whole screen.

I want to fix this where the keys are made. Leaving out the repeated row looks tempting, but the row renderer receives the paging items themselves, so positions in the list have to keep matching positions in those items. Keying by index would be unique, but every row would then lose its identity whenever something is inserted above it. So I work out the keys for all `count` rows up front: the first row with a given key keeps it, and a later one gets that key with a number appended. Numbering by occurrence rather than by position means an unrelated insertion higher up does not alter the suffix.

Take three rows whose keys are `a`, `b`, `a`. Today the function hands back `a`, `b`, `a`, and the third collides with the first. With the new lines it hands back `a`, `b`, `a#2`. For `a`, `b`, `c` the result is `a`, `b`, `c` both before and after. If a genuine `a#2` is already taken, the counter moves on to `a#3`, so a derived key cannot clash either. The derived key is a plain string, which Compose can save with the list state.

The price is one pass over all rows each time the content is built, where keys were previously only computed on request. That seems acceptable for a comment thread, though it still has to be checked if very large placeholder counts are in use. A count of zero simply gives no keys. A test should pin down the repeated key, a key that occurs three times, the clash with an existing suffixed key, and unchanged keys when nothing repeats.

@@ -13,7 +13,10 @@
 import com.peltador.android.comments.mvi.comments.viewmodel.CommentTab;
 import com.peltador.android.comments.mvi.comments.viewmodel.SortingOption;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -62,7 +65,21 @@
 
         androidx.paging.compose.b items = this.pagingItems;
         int count = items.c();
-        Function1 key = androidx.paging.compose.a.a(new ItemKeyLambda(2), items);
+        Function1 itemKey = androidx.paging.compose.a.a(new ItemKeyLambda(2), items);
+
+        // Two rows must never share a key, yet a comment can come back on two pages when the thread
+        // shifts between loads. The first row keeps its key and each repeat gets a numbered one.
+        List<Object> rowKeys = new ArrayList<>(count);
+        Set<Object> usedKeys = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            Object baseKey = itemKey.invoke(i);
+            Object rowKey = baseKey;
+            for (int repeat = 2; !usedKeys.add(rowKey); repeat++) {
+                rowKey = baseKey + "#" + repeat;
+            }
+            rowKeys.add(rowKey);
+        }
+        Function1 key = index -> rowKeys.get((Integer) index);
 
         // A single CommentItemContent is shared by all rows and receives the paging items
         // themselves.
